Position ranks in a strategy go wrong once a position has been removed, whether directly or because an order nets it to zero. The remaining positions keep their old ranks, so a later insertion at the end of the list can receive a rank that is already taken, or land before an existing position. The display order then no longer matches what was asked for. After a removal, the remaining ranks should follow each other from 0 in the same order, and a position inserted at the end should always come last. Positions with rank -1 must keep it.

The rank of a position lives in its precision field, and the header comment says getPositionsByRank sorts on it. The insertion logic in shiftRanks rests on an assumption that nothing enforces: that the ranks in use are exactly 0 up to the number of positions minus one. It compares the requested rank with getPositions().size() and treats anything at or past that size as an append that needs no shifting. That is only right while the ranks have no holes.

Holes appear as soon as something leaves the map. removePosition just calls remove on the map with the stock id, and the branch of updatePosition that handles a quantity of zero does the same. Neither touches the other positions, so the size drops by one while the highest rank stays where it was. From then on, size and rank no longer speak about the same thing.

A concrete case: A, B and C hold ranks 0, 1 and 2, and A is removed. Today B keeps 1 and C keeps 2, with a size of 2. Inserting D at rank 2, which is the append position for two elements, fails the test 2 < 2, so nothing shifts and D ends up sharing rank 2 with C. Which of the two comes first is then left to however the sort treats ties, probably the map's own iteration order. With the ranks closed on removal, B becomes 0 and C becomes 1, and D at 2 is alone and last.

The same removal also upsets an insertion in the middle. With B at 1 and C at 2, asking for rank 1 passes the test 1 < 2 and pushes them to 2 and 3, so the new position lands in front of both, although rank 1 should be the second place. Once removal leaves B at 0 and C at 1, the same request moves only C to 2 and the new position sits between them.

The first half of the fix is therefore to restore the assumption where it is broken: when a position really leaves the map, the remaining ranks are rewritten from 0 upwards in their current order. I want updatePosition to go through removePosition for this, so that netting to zero and an explicit removal cannot drift apart. updatePosition still returns the position with quantity 0, and that returned object keeps the rank it had, since it is no longer in the map when the others are renumbered.

That alone does not cover every hole. StrategyXmlHandler passes a rank into updatePosition when it builds a strategy, so ranks saved with gaps can come back with gaps. An insertion far past the end makes one too: two positions at 0 and 1, then one inserted at 5, give 0, 1 and 5. Inserting at 3 afterwards is an append by the size rule, yet today the newcomer gets 3 and sorts before the one at 5. So when shiftRanks sees an append, it should renumber the existing positions first; here they become 0, 1 and 2, and 3 is truly last.

I considered dropping the size test and shifting whenever some position has a rank at or above the requested one. It removes the duplicate, but for an append it does the wrong thing: in the first example C would move to 3 and D would sit before it at 2. The opposite idea, treating every requested rank as an index and renumbering on each insertion, would change where a newcomer goes among positions loaded with gaps even when the rank is below the size. A caller may well take the rank from an existing row, so I keep the present shift for that case exactly as it is.

Decrementing only the ranks above the removed one is another option on the removal side. It misbehaves with duplicates, which the present code is able to produce: with 0, 1, 1 and 2, removing one of the two at 1 would pull 2 down onto the other. Renumbering from the sorted order gives 0, 1 and 2 and also repairs duplicates left over from earlier.

Rank -1 needs care. shiftRanks already treats it as a request that shifts nothing, and the shift loop for any rank from 0 upwards leaves a position at -1 alone because of its >= test. The renumbering has to respect that as well, so it skips negative ranks and does not count them. An unranked position still counts in the map size, but that only makes the append threshold higher; an insertion just below it goes through the ordinary shift, which moves whatever stands at or after the requested rank.

Removing a stock that has no position should leave everything untouched, so the renumbering depends on the map actually having returned something. Rewriting ranks while walking the positions is safe as long as the walk is over a separate sorted list, which getPositionsByRank should provide, and only values inside the positions change, not the map's keys. It is still worth checking that it hands back a fresh list each time.

Callers will notice one thing: the remaining positions' ranks can change after a removal, and existing ones can be renumbered on an append. Their relative order does not change. Anything that holds on to a rank across a removal would have to read it again, which still has to be checked on the display side. Loading should be unaffected, because the renumbering runs only when a position is dropped or through insertPosition, and a saved strategy probably holds each stock once, so its lines never net to zero.

Tests should pin down the A, B, C case through both paths, once with removePosition and once with an opposite order that brings A to zero, checking ranks 0 and 1 afterwards and D alone at 2. I would add the 0, 1, 5 case with an insertion at 3, a middle insertion after a removal, a position at -1 that stays at -1 throughout, and the removal of an absent stock leaving gapped ranks as they are.

@@ -2,9 +2,11 @@
  * Model of a multi-instrument strategy: a name, a key, a primary or secondary mode, and positions
  * keyed by stock id. updatePosition creates a position or nets an order into the existing one, and
  * drops it from the map when its quantity reaches zero. insertPosition first shifts ranks so that
- * a new position takes the requested rank. The rank is stored in the position's precision field,
- * which getPositionsByRank sorts on. getOptionStocks, hasStock and getMainStock map derivatives to
- * their underlying through InstrumentResolver.
+ * a new position takes the requested rank, and removing a position renumbers the remaining ones
+ * from 0 so that no gap is left behind. The rank is stored in the position's precision field,
+ * which getPositionsByRank sorts on; a negative rank means unranked and is never renumbered.
+ * getOptionStocks, hasStock and getMainStock map derivatives to their underlying through
+ * InstrumentResolver.
  */
 package com.garverel.axialfinance.graphiques.strategy;
 
@@ -71,7 +73,7 @@
 	 * Ajoute une quantité à une position au prix choisi. Si aucune position
 	 * n'existe, initialise une position, sinon met à jour la position. Si la
 	 * position est remise à 0 par l'achat vente, supprime la position du
-	 * portefeuille
+	 * portefeuille et renumérote les rangs des positions restantes
 	 */
 	public Position2 updatePosition(Stock stock, OrderSide side, Date openDate, double quantity,
 			double price, double contractSize, boolean enabled, double stat, int rank) {
@@ -120,9 +122,10 @@
 					position.setQuantity(-newQuantity);
 				}
 			}
-			// The position is removed from the map but still returned, with quantity 0.
+			// The position is removed from the map but still returned, with quantity 0 and the rank
+			// it had. The ranks of the others close up behind it.
 			if (position.getQuantity() == 0) {
-				getPositions().remove(stock.getId());
+				removePosition(stock);
 			}
 		}
 		return position;
@@ -131,7 +134,8 @@
 
 	/**
 	 * Ranks shift only when the stock has no position yet; the order price is also passed as the
-	 * contract size.
+	 * contract size. A rank at or past the number of positions is an append: the new position
+	 * then comes after all the existing ones, whose ranks are renumbered if needed.
 	 */
 	public Position2 insertPosition(Stock stock, OrderSide side, Date openDate, int quantity, double price,
 			boolean enabled, double stat, int rank) {
@@ -141,8 +145,15 @@
 		return updatePosition(stock, side, openDate, quantity, price, price, enabled, stat, rank);
 	}
 
+	/**
+	 * Supprime la position du titre et resserre les rangs des positions restantes, sans changer
+	 * leur ordre. Sans effet si le titre n'a pas de position.
+	 */
 	public void removePosition(Stock stock) {
-		getPositions().remove(stock.getId());
+		Position2 removed = getPositions().remove(stock.getId());
+		if (removed != null) {
+			renumberRanks();
+		}
 	}
 
 	public List<Stock> getStocks() {
@@ -247,17 +258,39 @@
 	}
 
 	/*
-	 * Décale les numéros de rang de 1 pour ajouter un nouvel élément
+	 * Décale les numéros de rang de 1 pour ajouter un nouvel élément, ou les resserre si
+	 * l'élément est ajouté à la fin
 	 */
 	private void shiftRanks(int ranksetting) {
-		// A rank of -1, or one at or past the current size (an append), shifts nothing; e.g. ranks
-		// 0,1,2 and an insert at 1 turn 1,2 into 2,3.
-		if (ranksetting != -1 && ranksetting < getPositions().size()) {
+		// A rank of -1 takes no place among the others, so nothing moves.
+		if (ranksetting == -1) {
+			return;
+		}
+		if (ranksetting < getPositions().size()) {
+			// E.g. ranks 0,1,2 and an insert at 1 turn 1,2 into 2,3.
 			for (Position2 p : getPositions().values()) {
 				if (p.getPrecision() >= ranksetting) {
 					p.setPrecision(p.getPrecision() + 1);
 				}
 			}
+		} else {
+			// An append. Ranks may have gaps, e.g. 0,1,5 and an insert at 3: closing them to 0,1,2
+			// keeps every existing rank below the new one.
+			renumberRanks();
+		}
+	}
+
+	/*
+	 * Renumérote les rangs à partir de 0, sans trou ni doublon, en gardant l'ordre actuel
+	 */
+	private void renumberRanks() {
+		int nextRank = 0;
+		for (Position2 p : getPositionsByRank()) {
+			// Negative ranks are left as they are and do not count.
+			if (p.getPrecision() >= 0) {
+				p.setPrecision(nextRank);
+				nextRank++;
+			}
 		}
 	}
 
